The image-shrinking paths do not actually keep images inside the requested limits. Only the longer side is compared with its own limit, the divided factor is truncated and then rounded down again by the decoder, and square images are never reduced. A 3000x2000 photo limited to 400x400 comes out as 750x500, and a picked 1200x800 image reaches the OSS upload as 600x400. Every shrinking path should return images that fit within both limits and keep their aspect ratio. It should still avoid decoding the full pixel count where a bounds pass is available. A limit of zero or less should leave that side unconstrained.

Three methods size images the same way, and each has its own copy of the rule: loadScaledBitmap, compressScaleBitmap and the static loadBitmapFromUri. Each takes the bounds of the image. If the width is greater than the height and also greater than the width limit, it uses width divided by the limit, cast to int, as inSampleSize. It does the mirror of this for portrait images, and otherwise uses 1. The existing comments already describe the results. A 3000x2000 source with 400 limits gives 7, the decoder treats that as 4, and the bitmap is 750x500. A square image matches neither branch and decodes at full size.

There are two separate causes. The first is that only one side is tested. A portrait 1000x1200 image with limits 300 wide and 1000 high passes the height test with factor 1, so its 1000-pixel width is never compared with 300. The second is that inSampleSize is coarse by nature. The decoder only honours powers of two, so a sample size alone can never hit the limit exactly. Even with the right factor the result lands anywhere between the limit and twice the limit. To fit, the image needs a second, exact step after the decode.

So I want a two-stage pipeline. The first stage chooses the largest power of two that still leaves the decoded bitmap at least as large as the final fitted size. That keeps memory low without throwing away pixels the final size needs. The second stage scales the decoded bitmap down to fit inside both limits, using one uniform factor so the aspect ratio holds. I also considered keeping only a sample size and rounding it up instead of down. That would guarantee the limit, but a 3000x2000 image would then drop to 375x250 when 400x266 is possible, and the picked avatar would look noticeably softer. Doing the exact scale only in memory with createScaledBitmap is also wrong for the file-based paths, because it would mean a full-size decode first.

The factor calculation belongs in one place, not three. I will add a private fitScale that takes the source dimensions and the two limits. It returns the smallest of 1, maxWidth/width and maxHeight/height, counting a limit only when it is positive and the side really exceeds it. A second helper turns a scale into a sample size by doubling while twice the current sample times the scale is still at most 1. It stops before the int would overflow, and it returns 1 for a non-positive scale. A small calculateSampleSize joins the two. A private static scaleToFit applies fitScale to a decoded bitmap. If the bitmap already fits it returns it unchanged; otherwise it returns a scaled copy and recycles the input. It passes null through, so a failed decode still yields null as it does today.

The recycling in scaleToFit is safe at every call site. In loadScaledBitmap, compressScaleBitmap and loadBitmapFromUri, the bitmap handed to scaleToFit is one the method has just decoded itself. No caller holds a reference to it. compressScaleBitmap still leaves its input bitmap alone, and the comment there says so. createScaledBitmap may return the same object when the size does not change, so the recycle call is skipped in that case.

For rounding I take the floor of each scaled side plus a small margin, with at least 1 pixel. The side that meets its limit computes to the limit itself, sometimes with a tiny floating error below it, and the margin brings that back to the limit. The other side is rounded down, so neither side can exceed its limit through rounding. With the 3000x2000 example, the fitted scale is min(400/3000, 400/2000), about 0.133. Doubling goes 2 and 4 and stops at 8, because 8 times 0.133 is above 1. The decode therefore gives 750x500. scaleToFit then takes min(400/750, 400/500), about 0.533, and produces 400x266. The same source gives 750x500 under the present lines.

For the picked-image path in loadBitmapFromUri with a 1200x800 source, the present lines give 1200/400 = 3, the decoder uses 2, and 600x400 goes into compressImage. Under the new lines the scale is 400/1200, the sample size is 2, the decode is still 600x400, and scaleToFit brings it to 400x266 before compressImage runs. A square 1200x1200 image previously stayed at 1200x1200. It now decodes at 600x600 with sample size 2 and ends at 400x400.

loadResizedBitmap is private, but it shares the same weakness in another form. It sets inJustDecodeBounds on an options object and then calls decodeFile(path) without passing that object. It always decodes at full size, and the options do nothing. It also recycles origin unconditionally, even though createBitmap may return origin itself. I will keep its behaviour as it is, including swapping the targets for landscape sources and stretching each axis on its own. The bounds pass will now really run. The targets are chosen from the bounds. The sample size comes from the larger of the two per-axis scales, so both decoded sides stay at or above their targets. The matrix is then built from the dimensions that were actually decoded. An unreadable file now returns null instead of failing on origin.getWidth(). The documented 800x600 example with toWidth 300 and toHeight 400 still ends at 400x300. With a sample size of 2 the decode already has that size, the matrix is identity, and the guarded recycle matters there.

Edge cases need care. A failed bounds decode leaves outWidth and outHeight at -1. fitScale treats non-positive dimensions as scale 1, so the sample size is 1, the decode returns null, and scaleToFit returns null. That matches what loadScaledBitmap and compressScaleBitmap produce today. loadBitmapFromUri keeps its early return on -1. Negative limits today produce a negative quotient, which the guard turns into 1. That means no shrinking, and ignoring non-positive limits keeps it so. A zero limit today divides by zero and gives a huge int. That is almost certainly unintended, so it now means no limit on that side, and the task states this. Images already inside the limits come back with sample size 1 and are not rescaled, so small avatars are unchanged.

The two real callers are handlePickResult and saveScaledBitmap, together with saveScaledImageFile through loadScaledBitmap. handlePickResult works with limits of 400 and 400 in both branches. The bitmap it shows in the ImageView, inserts into the MediaStore and uploads will now be at most 400 pixels on each side. That is what its comments already implied, and those comments need to state it plainly. The settings screen shows a smaller, correctly bounded avatar in the ImageView it passes in. The upload name and the null-on-failure contract do not change.

Several comments become false and need mending. These include the file header's description of the first shrinking method, the worked examples in loadScaledBitmap and loadBitmapFromUri, and the note that a negative limit is what the <= 0 guard catches. The remark in saveScaledImageFile that it shrinks "only by sample size" is wrong once loadScaledBitmap also fits exactly. So is the description of saveScaledBitmap's steps, and so are the two 400-pixel remarks in handlePickResult.

A test should pin down a few cases. The output dimensions for 3000x2000, 2000x3000, 1200x1200 and 1000x1200 with unequal limits should always fit within both limits and match the source ratio to within one pixel. calculateSampleSize should return exact powers of two, for example 4 for 3000x2000 at 400 and 1 for images inside the limits. Null should come back for an unreadable path. scaleToFit must return the same instance when no scaling is needed, so that nothing is recycled by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads, shrinks, re-encodes and saves bitmaps, and uploads picked images to OSS storage.
- * Shrinking works in two ways. In one, a bounds-only decode gives the size, and an integer
- * inSampleSize is computed from it for a second decode. In the other, JPEG quality is lowered step
+ * Shrinking works in two ways. In one, a bounds-only decode gives the size, a power-of-two
+ * inSampleSize is computed from it for a second decode, and the result is scaled to fit within both
+ * limits with its aspect ratio kept. In the other, JPEG quality is lowered step
  * by step until the bytes fit a KB limit. handlePickResult joins these: it decodes the picked
  * image at reduced size, shows it, inserts it into the MediaStore, resolves that entry to a file
  * path and uploads it under a timestamped name.
@@ -76,28 +77,16 @@
         BitmapFactory.decodeFile(path, opts);
         // 设置为false以允许为位图分配内存
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        // Only the longer side is checked against its limit. Example: 3000x2000 with limits 400
-        // gives 3000/400 = 7.5, truncated to 7; the decoder rounds that down to a power of two, so
-        // the image decodes at 750x500, still above the limit. A square image matches neither
-        // branch and decodes at full size.
-        if (width > height && width > maxSizeWidth) {
-            // 从宽处进行压缩
-            opts.inSampleSize = (int) (opts.outWidth / maxSizeWidth);
-        } else if (width < height && height > maxSizeHeight) {
-            // 从高处进行压缩
-            opts.inSampleSize = (int) (opts.outHeight / maxSizeHeight);
-        } else {
-            opts.inSampleSize = 1;
-        }
-        // Keeps the factor at least 1, for instance when a negative limit makes the quotient
-        // negative.
-        if (opts.inSampleSize <= 0) {
-            opts.inSampleSize = 1;
-        }
-        // opts still carries RGB_565 from the bounds pass, so the real decode uses it too.
-        return BitmapFactory.decodeFile(path, opts);
+        // Both sides are checked against their limits; a limit of zero or less leaves its side
+        // free. The sample size is the largest power of two that still leaves the decoded image at
+        // least as large as the fitted size, and scaleToFit does the exact step. Example:
+        // 3000x2000 with limits 400 decodes at 750x500 with sample size 4 and ends at 400x266; a
+        // square 1200x1200 decodes at 600x600 and ends at 400x400.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                maxSizeWidth, maxSizeHeight);
+        // opts still carries RGB_565 from the bounds pass, so the real decode uses it too. A
+        // failed decode stays null.
+        return scaleToFit(BitmapFactory.decodeFile(path, opts), maxSizeWidth, maxSizeHeight);
     }
 
     /**
@@ -121,26 +110,16 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(isBm, null, opts);
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
         // Same sizing rule as loadScaledBitmap, applied to the re-encoded bytes instead of a file.
-        if (width > height && width > maxSizeWidth) {
-            // 从宽处进行压缩
-            opts.inSampleSize = (int) (opts.outWidth / maxSizeWidth);
-        } else if (width < height && height > maxSizeHeight) {
-            // 从高处进行压缩
-            opts.inSampleSize = (int) (opts.outHeight / maxSizeHeight);
-        } else {
-            opts.inSampleSize = 1;
-        }
-        if (opts.inSampleSize <= 0) {
-            opts.inSampleSize = 1;
-        }
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                maxSizeWidth, maxSizeHeight);
         // A fresh stream over the same bytes is needed because the bounds decode consumed the
         // first one.
         ByteArrayInputStream isBm2 = new ByteArrayInputStream(baos.toByteArray());
-        // Returns a new bitmap decoded from the JPEG bytes; the input bitmap is not recycled.
-        return BitmapFactory.decodeStream(isBm2, null, opts);
+        // Returns a new bitmap decoded from the JPEG bytes and fitted within both limits; the
+        // input bitmap is not recycled.
+        return scaleToFit(BitmapFactory.decodeStream(isBm2, null, opts), maxSizeWidth,
+                maxSizeHeight);
     }
 
     /**
@@ -192,8 +171,8 @@
 
     public void saveScaledBitmap(Bitmap bitmap, String path, float maxSizeWidth,
                                  float maxSizeHeight) throws IOException {
-        // The bitmap passes through compressScaleBitmap's in-memory JPEG and resample step, then
-        // saveBitmap encodes the result again at quality 100.
+        // The bitmap passes through compressScaleBitmap's in-memory JPEG, resample and fit steps,
+        // then saveBitmap encodes the result again at quality 100.
         saveBitmap(compressScaleBitmap(bitmap, maxSizeWidth, maxSizeHeight), path);
     }
 
@@ -208,8 +187,8 @@
     public void saveScaledImageFile(String inputPath, String outputPath,
                                     float maxSizeWidth, float maxSizeHeight, boolean deleteOriginal)
             throws IOException {
-        // Shrinks only by sample size at decode time, without the quality step that
-        // saveScaledBitmap applies.
+        // Shrinks by sample size at decode time and then fits within both limits, without the
+        // quality step that saveScaledBitmap applies.
         Bitmap bitmap = loadScaledBitmap(inputPath, maxSizeWidth, maxSizeHeight);
         saveBitmap(bitmap, outputPath);
         if (deleteOriginal) {
@@ -241,8 +220,8 @@
                 // This branch reads the shared temp image path and ignores data.
                 Uri img_uri = Uri.fromFile(new File(ImageUtils.getTempImagePath()));
 
-                // The cast requires context to be an Activity; loadBitmapFromUri caps the longer
-                // side at about 400 px and then squeezes the JPEG toward 100 KB.
+                // The cast requires context to be an Activity; loadBitmapFromUri fits both sides
+                // within 400 px and then squeezes the JPEG toward 100 KB.
                 bitmap = loadBitmapFromUri((Activity) context, img_uri);
             } catch (IOException e) {
                 bitmap = null;
@@ -275,8 +254,8 @@
             ContentResolver cr = context.getContentResolver();
             Bitmap bitmap = null;
             try (InputStream in = cr.openInputStream(uri)) {
-                // Decoded at full size here; compressScaleBitmap then limits it to 400x400 before
-                // it is shown and uploaded.
+                // Decoded at full size here; compressScaleBitmap then fits both sides within
+                // 400x400, keeping the aspect ratio, before it is shown and uploaded.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 bitmap = null;
@@ -320,31 +299,50 @@
     private Bitmap loadResizedBitmap(String path, double toWidth, double toHeight) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取图片宽高，按目标尺寸选择采样率后再解码
         options.inJustDecodeBounds = true;
-        Bitmap origin = BitmapFactory.decodeFile(path);
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        // For a landscape source the two targets trade places. Example: with toWidth 300 and
+        // toHeight 400, an 800x600 source is aimed at 400x300 and a 600x800 source at 300x400.
+        // Each axis scales on its own, so other aspect ratios get stretched.
+        double targetWidth;
+        double targetHeight;
+        if (srcWidth > srcHeight) {
+            // 横图时目标宽高互换
+            targetWidth = toHeight;
+            targetHeight = toWidth;
+        } else {
+            targetWidth = toWidth;
+            targetHeight = toHeight;
+        }
+        // The sample size keeps both decoded sides at least as large as their targets; the 800x600
+        // example decodes with sample size 2 straight at 400x300.
+        options.inSampleSize = sampleSizeForScale(
+                Math.max(targetWidth / srcWidth, targetHeight / srcHeight));
+        Bitmap origin = BitmapFactory.decodeFile(path, options);
+        if (origin == null) {
+            return null;
+        }
 
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidht = 0;
-        float scaleHeight = 0;
-        // For a landscape source the two targets trade places. Example: with toWidth 300 and
-        // toHeight 400, an 800x600 source gives scales 400/800 = 0.5 and 300/600 = 0.5, so the
-        // result is 400x300; a 600x800 source gives 300x400. Each axis scales on its own, so other
-        // aspect ratios get stretched.
-        if (width > height) {
-            // 横图时目标宽高互换
-            scaleWidht = (float) (toHeight / width);
-            scaleHeight = (float) (toWidth / height);
-        } else {
-            scaleWidht = (float) (toWidth / width);
-            scaleHeight = (float) (toHeight / height);
-        }
+        float scaleWidht = (float) (targetWidth / width);
+        float scaleHeight = (float) (targetHeight / height);
         matrix.postScale(scaleWidht, scaleHeight);// 产生缩放后的Bitmap对象
         Bitmap resizedBitmap = Bitmap.createBitmap(origin, 0, 0, width, height,
                 matrix, true);
-        origin.recycle();// 销毁原始图片,释放资源，节省内存
+        // createBitmap may hand back origin itself when the size does not change
+        if (resizedBitmap != origin) {
+            origin.recycle();// 销毁原始图片,释放资源，节省内存
+        }
         return resizedBitmap;
     }
 
@@ -371,17 +369,11 @@
         // Image width and height at maximum 400 pixels
         float maxHeight = 400f; // Maximum height
         float maxWidth = 400f; // Maximum width
-        // Sample size from the longer side
-        int sampleSize = 1; // 1 means no scaling
-        // Example: 1200x800 gives 1200/400 = 3, which the decoder rounds down to 2, so 600x400 is
-        // decoded. A square image keeps sample size 1.
-        if (originalWidth > originalHeight && originalWidth > maxWidth) {
-            sampleSize = (int) (originalWidth / maxWidth);
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            sampleSize = (int) (originalHeight / maxHeight);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        // Sample size from both sides (1 means no scaling)
+        // Example: 1200x800 fits with scale 400/1200, so sample size 2 decodes 600x400, which
+        // scaleToFit then brings to 400x266. A square 1200x1200 decodes at 600x600 and ends at
+        // 400x400.
+        int sampleSize = calculateSampleSize(originalWidth, originalHeight, maxWidth, maxHeight);
         // Decode again with the sample size
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = sampleSize;// Set compression ratio
@@ -392,6 +384,8 @@
         input = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // Exact fit within 400x400 with the aspect ratio kept
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
         // compressImage re-encodes and decodes again, so the caller gets a different bitmap from
         // the one decoded here.
@@ -419,6 +413,76 @@
     }
 
     /**
+     * 计算在最大宽高内等比缩小的比例，不放大
+     * A limit of zero or less leaves that side unconstrained. Unknown dimensions (zero or less,
+     * as a failed bounds decode leaves them) give 1.
+     */
+    private static double fitScale(int width, int height, float maxSizeWidth,
+                                   float maxSizeHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        double scale = 1;
+        if (maxSizeWidth > 0 && width > maxSizeWidth) {
+            scale = Math.min(scale, maxSizeWidth / (double) width);
+        }
+        if (maxSizeHeight > 0 && height > maxSizeHeight) {
+            scale = Math.min(scale, maxSizeHeight / (double) height);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算不低于目标缩放比例的最大2的幂采样率
+     */
+    private static int sampleSizeForScale(double scale) {
+        if (!(scale > 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops once another halving would take the image below the wanted scale; the
+        // result is always a power of two, so the decoder never rounds it down.
+        while (sampleSize < (1 << 30) && sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按最大宽高计算解码采样率
+     */
+    private static int calculateSampleSize(int width, int height, float maxSizeWidth,
+                                           float maxSizeHeight) {
+        return sampleSizeForScale(fitScale(width, height, maxSizeWidth, maxSizeHeight));
+    }
+
+    /**
+     * 等比缩小到最大宽高以内
+     * Returns the bitmap itself when it already fits or is null. Otherwise returns a scaled copy
+     * and recycles the input, so only pass bitmaps that nobody else holds.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxSizeWidth, float maxSizeHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = fitScale(width, height, maxSizeWidth, maxSizeHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Rounding down keeps both sides within their limits; the small margin absorbs floating
+        // point error on the side that meets its limit exactly.
+        int newWidth = Math.max(1, (int) Math.floor(width * scale + 0.001));
+        int newHeight = Math.max(1, (int) Math.floor(height * scale + 0.001));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 上传单个文件
      * @param oss oss实例
      * @param context 上下文实例
